Callers can turn an element or node into its kind bits, but cannot ask directly whether it carries a given set of kinds. Each caller has to compute the whole flag int and mask it correctly. A direct yes-or-no check is wanted for both elements and nodes.

Today `flagsFor` and `nodeFlagsFor` start from `getChildRect.read()`. They then OR in one bit from a `getChildRect` accessor for each interface the argument implements, and return the combined int. Anyone who wants to know whether an element is, say, both a `loadLayoutDescription` and a `resolveMeasuredDimension` in kind terms has to call `flagsFor` and write the mask test by hand. That test is easy to get subtly wrong. Checking `(flags & kinds) != 0` answers "any of these", not "all of these". The file's whole job is mapping interfaces to kind bits, so the question of whether a thing has these kinds belongs next to that mapping.

I add two small static predicates, one beside each existing helper, that compute the flags and test `(flags & kinds) == kinds`. They get different names, `hasAllKinds` and `nodeHasAllKinds`, and are not overloads of one name. The two parameter types are unrelated interfaces, so an object that implements both would make an overloaded call ambiguous at compile time. Separate names mirror the existing `flagsFor` and `nodeFlagsFor` pair. I keep the mask semantics as "all requested bits". A single requested bit then works as a plain has-kind test, and callers can still combine bits with the same `getChildRect` accessors the file already uses.

The null check comes for free, because `flagsFor` and `nodeFlagsFor` already call `Intrinsics.checkNotNullParameter`. A kinds value of 0 is trivially satisfied and returns true, and I note that in the comment. The base value from `getChildRect.read()` is always present, so asking for that bit alone is always true. The existing functions, their results and the static presets stay as they are. A test should pin down three things: an empty mask, a mask holding one bit the argument does have, and a mask mixing a present bit with an absent one, which must give false.

For example, take an element that implements only `loadLayoutDescription`. With kinds set to `getChildRect.write()`, flags is `read() | write()` and the check returns true. With kinds set to `write() | MediaDescriptionCompat()`, the `MediaDescriptionCompat()` bit is probably missing from the flags, so the check returns false. Before this change, callers had only the raw int.

@@ -152,6 +152,13 @@
         return flags;
     }
 
+    // Reports whether the element carries every bit set in kinds, as computed by flagsFor. A kinds
+    // value of 0 is always satisfied.
+    public static final boolean hasAllKinds(getOverflowIcon.RemoteActionCompatParcelizer element, int kinds) {
+        int flags = flagsFor(element);
+        return (flags & kinds) == kinds;
+    }
+
     // Combines the kind bits of every node interface the node implements.
     public static final int nodeFlagsFor(getOverflowIcon.write node) {
         Intrinsics.checkNotNullParameter(node, "");
@@ -199,4 +206,11 @@
         }
         return flags;
     }
+
+    // Reports whether the node carries every bit set in kinds, as computed by nodeFlagsFor. A kinds
+    // value of 0 is always satisfied.
+    public static final boolean nodeHasAllKinds(getOverflowIcon.write node, int kinds) {
+        int flags = nodeFlagsFor(node);
+        return (flags & kinds) == kinds;
+    }
 }
